When TMAIGCText2ImageParams is read from JSON whose image_ratio matches no TMImageRatioType, the value is silently lost: image_ratio becomes null, and unmapping then writes null. Data that carries a newer ratio is therefore damaged by a plain read and write, and a caller cannot tell an unknown ratio from a missing one.

Keep an unrecognized number or string ratio, write it back unchanged, and let callers read it. image_ratio itself must still be null in that case. Once a caller assigns image_ratio, including to null, the kept value must no longer be written.

The loss comes from two steps that each look harmless. In mapping, image_ratio is cleared and then compared, type by type, with map.opt("image_ratio"). If no type matches, the field stays null and the value that was read is discarded. In unmapping, image_ratio?.value is then null, so null is what goes under the "image_ratio" key. Nothing in the object records that a ratio was ever present.

This matters because the set of ratios can probably grow over time, while TMImageRatioType only knows the ones it was built with. TMAIGCImageMetaData holds an instance of this class as text2image_params, so these parameters also travel as part of image metadata, not only as a fresh request. Reading such metadata and writing it again should not erase a ratio merely because this version has no name for it.

Take an image_ratio of 99 and assume that no type has that value. Under the present lines the loop ends without a match, image_ratio is null, and unmapping puts null. Under the new lines image_ratio is still null, but 99 is held in unrecognized_image_ratio, and unmapping puts 99. For a value that does match a type, the loop sets image_ratio as before, nothing is kept, and unmapping puts that type's value, exactly as it does today.

I considered adding a catch-all entry to TMImageRatioType, but an enum entry has a single fixed value and could not carry whichever number arrived. It would also make image_ratio non-null where callers get null now, and any code that switches over the type would have to handle it. A separate property leaves the meaning of image_ratio alone. I make it publicly readable, because that lets a caller distinguish an unknown ratio from an absent one, and I keep its setter private, because only mapping has a reason to fill it.

The kept value must not outlive the ratio it stands for. Suppose 99 was read and a caller then sets image_ratio to null in order to remove the ratio. If unmapping simply fell back to the kept value, 99 would come back against the caller's wish. I therefore give image_ratio a setter that clears unrecognized_image_ratio on every assignment. Assigning a known type clears it as well, so the two properties never hold a value at the same time. The property keeps its name and type, so code that reads or assigns it still compiles.

That setter also takes care of repeated mapping. The method already begins by assigning null to image_ratio, and this assignment now drops an earlier kept value too. If one map carries 99 and the next has no ratio at all, both properties end up null. The order inside mapping matters, though: the kept value has to be stored after the loop, and only if image_ratio is still null. I read map.opt("image_ratio") once into a local, so that the comparison and the kept value use the same object.

Not everything found under the key deserves to be kept. An explicit JSON null arrives from opt as JSONObject.NULL, which is not a Kotlin null, and it should count as no ratio. An object or an array cannot sensibly be a ratio either. I accept only Number and String and drop the rest, so for those inputs unmapping still puts null, as it does today. A number sent as a string, such as "99", is kept as that string and not converted, because the aim is to return what came in. The comparison with type.value stays as strict as it is now.

One consequence is visible from outside: whoever receives the written JSON now gets the unknown ratio where null was put before. That is the purpose of the change, and the value is one that the data already contained, under the same key. ADTODA_ImageTransformer takes these parameters in buildBlendAbilities; if it reads image_ratio there, it still gets null for an unknown ratio. The comment at the top of the file says that unmapping stores the ratio as its value, which would no longer be the whole story, so it has to be updated too.

A test should read 99 and check that image_ratio is null, that the kept value is 99 and that unmapping puts 99. It should then assign null in one case and a known type in another, and check that 99 is gone from the output in both. Further cases are a known ratio, a missing key, an explicit JSON null, and a second mapping without a ratio on the same instance. In all four of these, unrecognized_image_ratio should be null.

@@ -2,7 +2,9 @@
  * Holds the inputs of a text-to-image request (ratio, model config, prompts, sampling settings,
  * seed and large-image info) and maps them to and from JSON. unmapping stores the ratio as its
  * value and passes nested objects as they are. mapping looks the ratio up in TMImageRatioType and
- * rebuilds model_config and large_image_info from nested JSON objects.
+ * rebuilds model_config and large_image_info from nested JSON objects. A ratio that is not in
+ * TMImageRatioType is kept as it was read, and unmapping stores it again unless image_ratio has
+ * been assigned since.
  */
 package com.bytedance.dreamina.agreement
 
@@ -11,7 +13,22 @@
 import org.json.JSONObject
 
 class TMAIGCText2ImageParams : TSNSerializable {
+    /**
+     * The ratio as a known type, or null when it is missing or unrecognized. Assigning it, even to
+     * null, replaces the ratio read from JSON, so unrecognized_image_ratio is cleared as well.
+     */
     var image_ratio : TMImageRatioType? = null
+        set(value) {
+            field = value
+            unrecognized_image_ratio = null
+        }
+
+    /**
+     * The number or string read from JSON as the ratio when no TMImageRatioType has that value,
+     * otherwise null. It is written back unchanged by unmapping.
+     */
+    var unrecognized_image_ratio : Any? = null
+        private set
 
     var model_config : TMModelConfig? = null
 
@@ -41,7 +58,8 @@
 
     override fun unmapping() {
         super.unmapping()
-        jsonMap().put("image_ratio", image_ratio?.value)
+        // At most one of the two is set, so a known ratio is never mixed with a kept one.
+        jsonMap().put("image_ratio", image_ratio?.value ?: unrecognized_image_ratio)
         jsonMap().put("model_config", model_config)
         jsonMap().put("prompt", prompt)
         jsonMap().put("sample_steps", sample_steps)
@@ -51,17 +69,29 @@
         jsonMap().put("large_image_info", large_image_info)
     }
 
+    /**
+     * Returns the value if it can stand for a ratio. JSON null, objects and arrays cannot, and
+     * they count as a missing ratio.
+     */
+    private fun ratioValueOrNull(value: Any?): Any? {
+        return if (value is Number || value is String) value else null
+    }
+
     override fun mapping(map: JSONObject) {
         super.mapping(map)
 
         // Cleared before the scan so that an unknown or missing ratio yields null instead of
-        // keeping an earlier value.
+        // keeping an earlier value. The setter clears unrecognized_image_ratio too.
         this.image_ratio = null
+        val ratioValue = map.opt("image_ratio")
         for (type in TMImageRatioType.values()) {
-            if (type.value == map.opt("image_ratio")) {
+            if (type.value == ratioValue) {
                 this.image_ratio = type
                 break
             }
+        }
+        if (this.image_ratio == null) {
+            this.unrecognized_image_ratio = ratioValueOrNull(ratioValue)
         }
        // Built only when the key is present; otherwise the field is null.
        this.model_config = (if (map.has("model_config")) TMModelConfig(TSNJSONObject(map.optJSONObject("model_config"))) else null)
